The more popup's callback spells out the same decisions more than once. The rule for which categories load as film floats is an unexplained literal 1, repeated for each scroll direction, so the two directions can drift apart. The item click handler mixes two back-to-back early exits with the immersive setup and the playback calls, which hides the order the click depends on. Please have each decision stated once, under a readable name, and make the click handler easy to follow. Behaviour must stay exactly as it is: same calls, arguments and order.

Both loading callbacks open with the same test, category.dataType == 1, and on a match hand dataList, itemList, category and the RecyclerView to a filmFloat method. Nothing beside the comparison says what 1 stands for; I have to infer it from the name of the method called underneath. Because the rule is written out twice, someone who adds a second film float type could update the forward direction and miss the backward one. The popup would then page one way through the film float path and the other way through the ordinary one.

The click handler has a different kind of repetition. After reporting the click it asks jumpToImmersivePlay, returns if that is true, then asks jumpToVipInteract with the same two arguments and returns if that is true. Directly below come the isRecommendShown adjustment, the currentList call and doPlayNext. Each step is simple, but the handler's real shape is report, try to jump, otherwise play, then tell the skip-ad callback, and that shape is buried under the details.

For loading, I give the value a named constant and put the comparison into one small predicate, isFilmFloat, that both directions call. I considered going further and folding both callbacks into one method with a direction flag. The ordinary branches do not match, though: the comment there says that loadNext takes the adapter while loadPre still takes the RecyclerView, and loadPre also takes category.dataType as its first argument. A shared method would need a second condition for every call, which is worse than two short if/else blocks. Sharing only the test removes what is truly duplicated.

I keep the predicate as a method instead of computing a boolean once in the constructor. The present lines read category.dataType each time a load callback fires, and I cannot tell from here whether something changes that field on the bean while the popup is alive. Probably nothing does, but reading it at call time costs nothing and leaves the timing as it is today.

For the click, the two jumps become one tryJump that joins them with ||, immersive first. Short-circuiting matters here, because both methods presumably open something when they return true, so the second must not run once the first has taken the click. The || operator gives precisely what the consecutive returns give now. I choose a name starting with try because the method acts as well as answers, and a name like a plain question would invite someone to call it twice.

The rest of the normal path moves into playFromList: the immersive check that sets isRecommendShown, then currentList, then doPlayNext. The order inside has to hold, since doPlayNext reads isRecommendShown after it may have been forced to true, and the host must get the clicked list before playback is requested. The comments explaining those two points travel with the code. I leave the skip-ad callback in the handler, after playback, because it is a separate notification and its place at the end is then plain to read.

Take a category whose dataType is 1 and a call to loadPreMore. Today the literal comparison is true and filmFloatLoadPre runs with both lists; afterwards isFilmFloat compares the same field with FILM_FLOAT_DATA_TYPE, which is 1, and the same call runs. With dataType 3 the comparison is false both before and after, and loadPre receives 3, itemList, the category and the RecyclerView.

Now take a click in that dataType 3 category where both jumps return false, immersiveEnabled is true and isRecommendShown is false. The present lines set the flag, call currentList, call doPlayNext with true, and pass "3" to onClickItemSkipAd if a callback is set. The new lines do the same through playFromList. If jumpToImmersivePlay returns true instead, both forms stop right there: jumpToVipInteract is not asked, isRecommendShown stays false, and neither the host nor the skip-ad callback hears anything beyond the click report.

A test should pin down those sequences rather than the helpers: a recording PlayerInfoData stand-in, one load in each direction for dataType 1 and for another value, and clicks where the first jump, the second jump or neither takes the item. The case most worth having is the first jump succeeding, with a check that the second is never called. The fragment that creates PlayerInfoData needs no attention, because the constructor's parameters and the public callback methods keep their signatures, and all the additions are private to this class.

@@ -18,6 +18,8 @@
 
 // 更多浮层的回调
 class PlayerInfoData$27 implements PlayerInfoMoreView.CallBack {
+   // dataType of the categories that load through the filmFloat methods.
+   private static final int FILM_FLOAT_DATA_TYPE = 1;
    final PlayerInfoData infoData;
    final CategoryBean category;
    final List dataList;
@@ -28,7 +30,7 @@
    }
    @Override
    public void loadNextMore(RecyclerView recyclerView) {
-      if (category.dataType == 1) {
+      if (isFilmFloat()) {
          infoData.filmFloatLoadNext(dataList, itemList, category, recyclerView);
       } else {
          // loadNext receives the adapter rather than the view, while loadPre below still gets the
@@ -38,7 +40,7 @@
    }
    @Override
    public void loadPreMore(RecyclerView recyclerView) {
-      if (category.dataType == 1) {
+      if (isFilmFloat()) {
          infoData.filmFloatLoadPre(dataList, itemList, category, recyclerView);
       } else {
          infoData.loadPre(category.dataType, itemList, category, recyclerView);
@@ -49,22 +51,12 @@
       // The click is reported first, with the bean's index in the clicked list, before either jump
       // can end the handler.
       infoData.reportClick(playerVideoBean, category.dataType, list.indexOf(playerVideoBean));
-      // If the immersive or VIP interaction jump handles the click, returning early skips the
-      // normal play path and the skip-ad callback.
-      if (infoData.jumpToImmersivePlay(playerVideoBean, category)) {
+      // If a jump handles the click, returning early skips the normal play path and the skip-ad
+      // callback.
+      if (tryJump(playerVideoBean)) {
          return;
       }
-      if (infoData.jumpToVipInteract(playerVideoBean, category)) {
-         return;
-      }
-      // With immersive mode on, isRecommendShown is forced to true before doPlayNext reads it;
-      // otherwise its current value passes through.
-      if (infoData.immersiveEnabled) {
-         infoData.isRecommendShown = true;
-      }
-      // The host gets the clicked list before doPlayNext runs.
-      infoData.detailCallback.currentList(category, list);
-      infoData.detailCallback.doPlayNext(category, playerVideoBean, infoData.isRecommendShown);
+      playFromList(list, playerVideoBean);
       if (infoData.skipAdCallback != null) {
          infoData.skipAdCallback.onClickItemSkipAd(Integer.toString(category.dataType));
       }
@@ -74,6 +66,27 @@
       // The constructor's dataList is passed, not the list argument.
       infoData.showPreviewList(jsonInterface, dataList, categoryBean);
    }
+   // Picks the loading path for both directions.
+   private boolean isFilmFloat() {
+      return category.dataType == FILM_FLOAT_DATA_TYPE;
+   }
+   // Offers the click to the immersive jump, then to the VIP interaction jump only if the first
+   // did not handle it. Returns true when either one did.
+   private boolean tryJump(PlayerVideoBean playerVideoBean) {
+      return infoData.jumpToImmersivePlay(playerVideoBean, category)
+            || infoData.jumpToVipInteract(playerVideoBean, category);
+   }
+   // The normal play path for an item of the clicked list.
+   private void playFromList(List list, PlayerVideoBean playerVideoBean) {
+      // With immersive mode on, isRecommendShown is forced to true before doPlayNext reads it;
+      // otherwise its current value passes through.
+      if (infoData.immersiveEnabled) {
+         infoData.isRecommendShown = true;
+      }
+      // The host gets the clicked list before doPlayNext runs.
+      infoData.detailCallback.currentList(category, list);
+      infoData.detailCallback.doPlayNext(category, playerVideoBean, infoData.isRecommendShown);
+   }
    PlayerInfoData$27(PlayerInfoData infoData, CategoryBean category, List dataList, List itemList) {
       this.infoData = infoData;
       this.category = category;
